The refreshable list's tests only cover the view with auto loading switched on. The mode with auto loading off is not covered at all, and it is the one where the footer row is the only way to ask for more data. If reaching the end started a load there, or a footer click did nothing, or a click went through after no more data was set, nothing would catch it. Add cases for a view with auto loading off. Reaching the end must never load. A footer click must load, one load at a time. No more data must stop footer clicks.

Today every case but refreshWithoutFooterDoesNotCrash runs against a single view built in setUp. That view has a counting listener and calls setAutoLoadmore(true). It holds a three-row ArrayAdapter, and setUp lays it out by idling the main looper. Because the three rows fit on screen, that first layout already fires one onLoadMore. The existing cases build on that: lastItemVisibleLoadsOnceUntilTheLoadEnds, noMoreDataStopsAutoLoading, and a pull-down refresh. So the only loading mode under test is the automatic one. The call with false is never made.

That leaves the manual mode untested. It has its own rules. Arriving at the last row must do nothing, so the footer click becomes the only trigger. A running load should still block a second one. setNoMoreData(true) should make the footer show the no-more text and stop clicks from loading. Nothing checks any of this today.

The view is built inside setUp with the listener written inline, so I cannot easily get a second view with different settings. I will store the Activity in a field instead of a local. I will also move the construction, listener and setAutoLoadmore call into a small builder, newView(boolean autoLoad), that setUp calls with true. The listener still bumps the shared refreshes and loads fields. The existing cases see the same view with the same callbacks as before.

For the manual cases, a second helper, useManualView(), builds a view with newView(false) and points the listView field at its inner ListView. It gives it a fresh three-row adapter, sets loads back to zero and makes it the activity's content view. It then idles the looper so the layout happens just as in setUp. Reassigning listView matters because footerText() reads the footer through that field. Reassigning adapter matters because one manual case adds rows to it.

I considered a second test class with its own setUp. But the counting listener, the adapter setup and footerText() would all have to be copied, and the two modes are really one component with one option. Keeping them in one class with a shared builder keeps that setup in one place. I also considered a JUnit parameterised run over both modes. It does not fit, because the expected counts differ in every case: one load after setUp in auto mode, none in manual mode.

The counter reset is needed because setUp always runs first and builds the auto view. With three rows that view has already moved loads to 1 before the manual view exists. Without the reset every manual assertion would be off by one, and would really be checking the auto view's history. The reset happens before the manual view's layout. So any load that layout wrongly fires would still show up as a nonzero count.

The first new case, manualModeNeverLoadsOnReachingTheEnd, checks that loads is 0 right after the manual view is laid out. Under the same conditions the auto view reaches 1, since the last of three rows is on screen at once. The case then adds fifty rows so the adapter holds 53 and row 52 is the last. It mirrors noMoreDataStopsAutoLoading: it selects position 0, idles, selects position 52 and idles again. That makes the trip to the end a fresh arrival, and the count must still be 0. With auto loading on, the same sequence and no-more-data cleared gives 2 in the existing case. So the manual result really differs and is not vacuous.

The second case, manualModeLoadsOnFooterClickOnceUntilTheLoadEnds, clicks the footer and expects loads to be 1 and the footer to read "正在加载...". That is the same loading text the auto case asserts. A second click during the load must leave the count at 1. After view.onRefreshComplete() a third click must bring it to 2. This matches the one-at-a-time rule the auto case pins down. The difference is that here the first load comes from a click, not from layout.

The third case, manualModeIgnoresFooterClickWithNoMoreData, calls setNoMoreData(true) on the fresh manual view. It expects the footer to read "暂无更多", the text the auto case already checks, and a click to leave loads at 0. It then calls setNoMoreData(false) and clicks again, expecting 1. That second half makes sure the first half passes because of the no-more-data state, not because the click never reaches the listener at all.

Some edge points. useManualView() replaces the content view. The auto view from setUp is detached before the manual view is laid out, so it cannot fire further loads into the shared counter. I leave refreshes alone, since no manual case pulls to refresh. The existing refreshWithoutFooterDoesNotCrash builds its own bare view, and that call stays as it is. The footer lookups go through listView.findViewById(R.id.tv_footer), as in the existing cases, so they reach the manual view's footer once listView is reassigned.

No new imports are needed. Activity, ArrayAdapter, ArrayList, Collections, Looper and shadowOf are already imported. The builder only calls setListener and setAutoLoadmore, which setUp already uses. The file's header comment and the class comment describe the cases as covering auto loading only. I will extend the header with a sentence on the manual view and reword the class comment to name both loading modes.

No existing assertion is loosened or dropped. Every earlier case still starts from an auto view with one load already counted. The new cases add the missing half: with auto loading off, only the footer loads, one at a time, and not at all once no more data is set.

@@ -4,7 +4,9 @@
  * fit on screen, so one load starts during setup. The footer text and click checks then confirm
  * that no second load begins until onRefreshComplete ends the first. Setting no more data stops
  * auto loading even at the end of a longer list, and clearing it lets the next arrival at the end
- * load again.
+ * load again. A second view with auto loading off must never load on reaching the end, must load
+ * on a footer click with the same one-at-a-time rule, and must ignore the footer once no more data
+ * is set.
  */
 package com.fenrevik.jinuary.common.view;
 
@@ -31,9 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The refreshable list: pull to refresh, footer and auto loading, the loading flag. */
+/** The refreshable list: pull to refresh, footer with auto and manual loading, the loading flag. */
 @RunWith(RobolectricTestRunner.class)
 public class YPullToRefreshListViewTest {
+    private Activity activity;
     private YPullToRefreshListView view;
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -42,18 +45,8 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new YPullToRefreshListView(activity);
-        view.setListener(new YPullToRefreshListView.LoadListener() {
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        view.setAutoLoadmore(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = newView(true);
         // This is the inner ListView, which holds the footer row that footerText reads.
         listView = view.getRefreshableView();
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Collections.nCopies(3, "item")));
@@ -65,6 +58,37 @@
 
     private String footerText() {
         return ((TextView) listView.findViewById(R.id.tv_footer)).getText().toString();
+    }
+
+    /** Builds a view that counts callbacks into the shared fields, with auto loading as given. */
+    private YPullToRefreshListView newView(boolean autoLoad) {
+        YPullToRefreshListView v = new YPullToRefreshListView(activity);
+        v.setListener(new YPullToRefreshListView.LoadListener() {
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        v.setAutoLoadmore(autoLoad);
+        return v;
+    }
+
+    /**
+     * Replaces the view from setUp with one that has auto loading off, holding the same three rows,
+     * and lays it out with the load count back at zero.
+     */
+    private void useManualView() {
+        view = newView(false);
+        listView = view.getRefreshableView();
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Collections.nCopies(3, "item")));
+        listView.setAdapter(adapter);
+        // The auto view from setUp has already counted its first load.
+        loads = 0;
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,4 +151,48 @@
         // nothing throws.
         new YPullToRefreshListView(listView.getContext()).onRefresh(null);
     }
+
+    @Test
+    public void manualModeNeverLoadsOnReachingTheEnd() {
+        useManualView();
+        // The short list shows its last item at once, yet with auto loading off nothing starts.
+        assertEquals(0, loads);
+        adapter.addAll(Collections.nCopies(50, "item"));
+        // Going to the top and then to row 52 makes a fresh arrival at the end, which still must
+        // not load.
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        listView.setSelection(52);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void manualModeLoadsOnFooterClickOnceUntilTheLoadEnds() {
+        useManualView();
+        listView.findViewById(R.id.tv_footer).performClick();
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footerText());
+        // A second click while the load is running must not start another.
+        listView.findViewById(R.id.tv_footer).performClick();
+        assertEquals(1, loads);
+
+        view.onRefreshComplete();
+        listView.findViewById(R.id.tv_footer).performClick();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void manualModeIgnoresFooterClickWithNoMoreData() {
+        useManualView();
+        view.setNoMoreData(true);
+        assertEquals("暂无更多", footerText());
+        listView.findViewById(R.id.tv_footer).performClick();
+        assertEquals(0, loads);
+
+        // Clearing the state shows that the click itself reaches the listener.
+        view.setNoMoreData(false);
+        listView.findViewById(R.id.tv_footer).performClick();
+        assertEquals(1, loads);
+    }
 }
